The scene tab row in MatchListFragment does not follow the selected scene. Selecting a scene only recolours the tabs and toggles the indicator bars, so a selected tab can stay scrolled out of sight, for example after its index is restored. The switch is also an abrupt jump, and if the fragment's view is rebuilt, the highlight still goes to the old views.

Bring the selected tab towards the middle of the row, including after the row's width changes or when the current tab is tapped again. Make the switch a short transition that copes with quick changes, show the first display immediately, and ignore highlight requests when there is no view.

Today highlightScene reads two colours, walks the tabs and walks the indicators. Every call writes the final state at once: the selected tab gets darkText and the fake bold flag, the others get grayText, and each indicator becomes VISIBLE or INVISIBLE. That covers which tab is selected, but not where that tab is on screen.

The tabs have a view called sceneTabsScroll, which already receives the touch listener, so the row is probably wider than the screen on narrow devices or with large fonts. Nothing in highlightScene touches its scroll position. If the pager moves to the last scene by swiping, or the index comes back from saved state, the tab that turns dark can be the one cut off at the edge.

There is a second cause for a wrong tab row. tabViews is a `val` holding a `lazy`, and indicatorViews is declared `by lazy`, so both keep the first set of views for the whole life of the fragment object. If the same fragment object builds a second view, the highlight goes to the discarded TextViews and the visible row is left untouched. Any scroll or transition built on those lists would inherit the fault, so I fix it as part of the same work.

For the lists, I collect the views again at the start of initView from the binding passed in. tabViews is a public field of type Lazy, and other code may read it, so its name and type stay; it becomes a `var` and receives a `lazyOf` value for each new view. Reading it before the first view exists still evaluates the binding, as now. indicatorViews is private, so it can become a plain list.

For the transition, I keep one number per tab, from 0 for unselected to 1 for selected. Colour, indicator width and indicator visibility are all derived from that number. The alternative is to animate only the previous tab and the new one, but that needs to know exactly which tab was last shown and breaks down when a third scene is chosen midway. With an array, each new animation copies the current values as its start and heads for the new targets.

A concrete case shows the difference. Going from scene 0 to scene 2, the present code sets tab 0 to grayText and tab 2 to darkText in the same call. Under the new code, when the animated value is 0.5, both tabs hold 0.5 and are drawn in the halfway colour, with both indicators at half width. If scene 3 is chosen at that moment, the new animation starts from 0.5, 0, 0.5, 0, 0, and halfway through it the values are 0.25, 0, 0.25, 0.5, 0. Nothing jumps.

I compute each step as `start * (1 - fraction) + end * fraction`, because that form gives exactly 0 or 1 when the fraction is 1. Adding a scaled difference to the start can miss 1 by a rounding error, and blendARGB truncates its channels to integers, so the final colour could be one step off darkText. The settled look must match what the present code draws, and scaleX of 1 with VISIBLE does that for the selected indicator.

The scroll target places the middle of the tab at the middle of the row and clamps it to the range the content allows. Take a row 300 pixels wide without padding, whose content ends at 400, so the largest scroll is 100. A last tab at 330 with a width of 60 asks for 210 and gets 100; a first tab at 0 with the same width asks for minus 120 and gets 0. Today the row stays wherever it was in both cases. When everything fits, the largest scroll is 0 and the row never moves.

I find the tab's position by adding up `left` while walking its parents, because the TextView may sit inside a wrapper together with its indicator. If the walk never reaches the row, the current scroll position is returned, so an unexpected layout costs only the centring and not a crash. I use only View and ViewGroup members for the same reason, since I would still have to check the declared type of sceneTabsScroll in the layout.

During initView nothing has been measured, so a scroll target cannot be calculated there. I therefore choose between transition and immediate state by `isLaidOut`: before layout the final colours are written at once, which also avoids a pointless animation on first display. A layout listener then settles the row whenever its width changes. The first layout goes from 0 to a real width, so it triggers this, and so does a later resize. Layout passes that leave the width alone are ignored, so they do not undo a manual scroll.

Tapping a tab calls only `setCurrentItem`, and for the page that is already current the pager has no change to report. A selected tab that the user has scrolled half out of view would stay there. The click handler therefore asks for the highlight again when the tapped index is the highlighted one, and still calls `setCurrentItem` without animation as before. Conversely, a repeated highlight for a scene whose transition is still running returns early, so duplicate notifications do not keep restarting it.

MatchSceneCallback calls highlightScene and only afterwards asks getBindingOrNull for the binding, so a late call is conceivable. The new highlightScene asks for the binding first and returns when it is null. The running animator must also stop in onDestroyView, next to headerAnimator, because its update listener needs a context and views that belong to the screen. A highlight that arrives after the row has left the window takes the immediate path, since the row no longer counts as laid out.

One limitation remains. If the user drags the row during the 200 ms transition, the animator keeps writing the scroll position until it ends. I accept that for such a short time, and the scroll is skipped entirely when start and target are equal, so a row that is already in place stays free to drag. Hooking into the touch handling would add coupling to the header gesture for little benefit.

A test should check that before layout highlightScene(4) leaves only index 4 dark, bold and with a visible indicator, and that the first layout scrolls a row like the 300 pixel example to 100. It should then switch twice within one transition and check that only the last scene ends up at full width. Finally, it should build the view twice on one fragment and confirm that the second set of TextViews receives the highlight.

@@ -4,8 +4,9 @@
  * search input and the header touch listener. It then applies the selected scene and search text
  * that onViewCreated restored from saved state, and onSaveInstanceState writes the same two keys
  * back. The selected index drives tab highlighting and whether the parent pager may take swipes;
+ * a highlight fades between tabs and scrolls the tab row so that the selected tab is centred.
  * onPause hands swipe input back to the parent. Search text goes to each attached
- * FootballSceneFragment, and onDestroyView releases the page callback, the animator and the
+ * FootballSceneFragment, and onDestroyView releases the page callback, both animators and the
  * pending search task.
  */
 package com.dorvetor.qyty.ui.event
@@ -16,8 +17,10 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvetor.qyty.data.MatchFollowStore
 import com.dorvetor.qyty.data.MatchScene
@@ -37,20 +40,39 @@
 import unnamed.TabPagerAdapter2
 import unnamed.TextChangeListener
 
+/** 场景 tab 切换动画时长（毫秒） */
+private const val TAB_ANIMATION_MS = 200L
+
 /** 比赛列表子页容器：顶部场景切换，承载各子场景与搜索。 */
 class MatchListFragment : ShyBaseFragment<BaseViewModel, FragmentMatchListBinding>() {
     /** 场景 tab 文案视图，与 [scenes] 下标对齐。 */
     @JvmField
-    val tabViews: Lazy<List<TextView>> = lazy {
-        // Built from binding on first access, so reading it before the view exists fails; the list
-        // order gives each tab the index used by the click handlers and highlightScene.
-        listOf(binding.hotText, binding.liveText, binding.scheduleText, binding.resultText, binding.followText)
-    }
-
-    /** 场景下方指示条视图，与 [tabViews] 顺序对齐。 */
-    private val indicatorViews: List<View> by lazy {
-        listOf(binding.hotIndicator, binding.liveIndicator, binding.scheduleIndicator, binding.resultIndicator, binding.followIndicator)
-    }
+    var tabViews: Lazy<List<TextView>> = lazy {
+        // Reading this before the view exists fails. initView replaces it for every new view, so
+        // it never keeps pointing at the tabs of an earlier one.
+        tabViewsOf(binding)
+    }
+
+    /** 场景下方指示条视图，与 [tabViews] 顺序对齐，每次 initView 时重新收集。 */
+    private var indicatorViews: List<View> = emptyList()
+
+    /**
+     * How strongly each tab is drawn as selected, from 0 (not selected) to 1 (selected), in the
+     * order of [tabViews]. Text colour and indicator width both follow from it.
+     */
+    private var tabEmphasis: FloatArray = FloatArray(0)
+
+    /** 最近一次要求高亮的场景下标；-1 表示尚未高亮过 */
+    private var highlightedScene: Int = -1
+
+    /**
+     * The list order gives each tab the index used by the click handlers and highlightScene.
+     */
+    private fun tabViewsOf(v: FragmentMatchListBinding): List<TextView> =
+        listOf(v.hotText, v.liveText, v.scheduleText, v.resultText, v.followText)
+
+    private fun indicatorViewsOf(v: FragmentMatchListBinding): List<View> =
+        listOf(v.hotIndicator, v.liveIndicator, v.scheduleIndicator, v.resultIndicator, v.followIndicator)
 
     /** 当前选中的场景索引，保存在实例状态中 */
     @JvmField var selectedScene = 0
@@ -67,6 +89,8 @@
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
     @JvmField var pendingRunnable: MainThreadTask? = null
     @JvmField var headerAnimator: ValueAnimator? = null
+    /** 场景 tab 切换动画，新的切换会先取消上一个 */
+    private var tabAnimator: ValueAnimator? = null
     private var pageChangeCallback: PageChangeCallback? = null
     /**
      * Stays -1 until initView picks the top padding of one header view.
@@ -77,6 +101,11 @@
     @JvmField var isDragging: Boolean = false
 
     override fun initView(v: FragmentMatchListBinding) {
+        // Collected again for each view: this fragment object can outlive its first view, and the
+        // highlight has to reach the tabs that are on screen now.
+        tabViews = lazyOf(tabViewsOf(v))
+        indicatorViews = indicatorViewsOf(v)
+        tabEmphasis = FloatArray(indicatorViews.size)
         val vp = v.scenesPager
         // The resource flag chooses whose top padding counts as the pinned header offset: the
         // outer container when it holds the status-bar space, otherwise the inner header layout.
@@ -128,9 +157,24 @@
         val touchListener = SwipeTouchListener(this, touchSlop, 1)
         binding.sceneHeaderContainer.setOnTouchListener(touchListener)
         binding.sceneTabsScroll.setOnTouchListener(touchListener)
+        // The selected tab can only be centred once widths are known. The first layout changes the
+        // width from 0, and a later resize changes it again; other layout passes are ignored so
+        // they do not undo a manual scroll.
+        binding.sceneTabsScroll.addOnLayoutChangeListener { row, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                settleTabs(row)
+            }
+        }
         // 点击 tab 时切换页面
         tabViews.value.forEachIndexed { index, tv ->
-            tv.click { v.scenesPager.setCurrentItem(index, false) }
+            tv.click {
+                // The pager has no change to report for the page it already shows, so a tap on the
+                // current tab brings it back to the middle from here.
+                if (index == highlightedScene) {
+                    highlightScene(index)
+                }
+                v.scenesPager.setCurrentItem(index, false)
+            }
         }
 
         // 恢复选中态
@@ -226,24 +270,106 @@
         super.onPause()
     }
 
-    /** 高亮指定场景：选中项加粗并显示指示条 */
+    /**
+     * 高亮指定场景：选中项加粗并显示指示条，同时把该 tab 滚动到可见区域中间。
+     * 布局完成前直接显示最终状态，之后以短动画过渡。
+     */
     fun highlightScene(index: Int) {
+        // Without a binding there is no tab row to update.
+        val row = getBindingOrNull()?.sceneTabsScroll ?: return
+        // A repeated call for the scene already being animated to lets that animation finish.
+        if (index == highlightedScene && tabAnimator?.isRunning == true) {
+            return
+        }
+        highlightedScene = index
+        tabViews.value.forEachIndexed { i, tv ->
+            tv.background = null
+            // Changing the paint flag does not redraw the view by itself, hence the invalidate
+            // after it.
+            tv.paint.isFakeBoldText = i == index
+            tv.invalidate()
+        }
+        if (row.isLaidOut) {
+            animateTabs(row)
+        } else {
+            settleTabs(row)
+        }
+    }
+
+    /** 从当前显示状态过渡到 [highlightedScene]，中途再次切换也不会跳变 */
+    private fun animateTabs(row: View) {
+        tabAnimator?.cancel()
+        // The start values are what is drawn right now, which may be halfway through the
+        // transition that was just cancelled.
+        val startEmphasis = tabEmphasis.copyOf()
+        val startScroll = row.scrollX
+        val endScroll = centeredScrollX(row, highlightedScene)
+        tabAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TAB_ANIMATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                for (i in tabEmphasis.indices) {
+                    val end = if (i == highlightedScene) 1f else 0f
+                    // This form yields exactly 0 or 1 at the last step, so the final colours are
+                    // the plain resource colours.
+                    tabEmphasis[i] = startEmphasis[i] * (1f - fraction) + end * fraction
+                }
+                drawTabEmphasis()
+                // A row that is already in place is left alone, so it can still be dragged.
+                if (endScroll != startScroll) {
+                    val offset = ((endScroll - startScroll) * fraction).toInt()
+                    row.scrollTo(startScroll + offset, row.scrollY)
+                }
+            }
+            start()
+        }
+    }
+
+    /** 不经动画，直接显示 [highlightedScene] 的最终状态 */
+    private fun settleTabs(row: View) {
+        tabAnimator?.cancel()
+        tabAnimator = null
+        for (i in tabEmphasis.indices) {
+            tabEmphasis[i] = if (i == highlightedScene) 1f else 0f
+        }
+        drawTabEmphasis()
+        row.scrollTo(centeredScrollX(row, highlightedScene), row.scrollY)
+    }
+
+    /** 按 [tabEmphasis] 绘制文字颜色与指示条 */
+    private fun drawTabEmphasis() {
         val darkText = ContextCompat.getColor(requireContext(), com.dorvetor.tybase.R.color.match_text_primary)
         val grayText = ContextCompat.getColor(requireContext(), com.dorvetor.tybase.R.color.match_text_secondary)
         tabViews.value.forEachIndexed { i, tv ->
-            val selected = i == index
-            tv.setTextColor(if (selected) darkText else grayText)
-            tv.background = null
-            // Changing the paint flag does not redraw the view by itself, hence the invalidate
-            // after it.
-            tv.paint.isFakeBoldText = selected
-            tv.invalidate()
+            tv.setTextColor(ColorUtils.blendARGB(grayText, darkText, tabEmphasis[i]))
         }
         // Unselected indicators use INVISIBLE rather than GONE, so they keep their space and the
         // tab row does not shift.
         indicatorViews.forEachIndexed { i, indicator ->
-            indicator.visibility = if (i == index) View.VISIBLE else View.INVISIBLE
-        }
+            indicator.scaleX = tabEmphasis[i]
+            indicator.visibility = if (tabEmphasis[i] > 0f) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Scroll position that puts the middle of the given tab at the middle of the row, limited to
+     * what the content allows. Returns the current position while that cannot be worked out.
+     */
+    private fun centeredScrollX(row: View, index: Int): Int {
+        val tab = tabViews.value.getOrNull(index)
+        val content = (row as? ViewGroup)?.getChildAt(0)
+        if (tab == null || content == null || row.width == 0) {
+            return row.scrollX
+        }
+        // The tab may sit inside wrappers, so its offset is summed up to the row itself.
+        var left = 0
+        var current: View = tab
+        while (current !== row) {
+            left += current.left
+            current = current.parent as? View ?: return row.scrollX
+        }
+        val maxScroll = (content.right + row.paddingRight - row.width).coerceAtLeast(0)
+        return (left + tab.width / 2 - row.width / 2).coerceIn(0, maxScroll)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -274,6 +400,9 @@
         pageChangeCallback = null
         headerAnimator?.cancel()
         headerAnimator = null
+        // Its update listener needs a context and the tab views, so it must not run past this point.
+        tabAnimator?.cancel()
+        tabAnimator = null
         pendingRunnable?.let(mainHandler::removeCallbacks)
         pendingRunnable = null
         super.onDestroyView()
